Scripts match each database call to its reply by funKey, but some failures never get a reply. updateDB answers nothing when its values string cannot be parsed, deleteDB and queryDB answer nothing when the database call throws, and insertDB, updateDB and the rawQuery methods fail to answer when an exception has no message. All of these methods should send one reply per call: -1000 or an empty array with a description on failure, including the exception's class name when it has no message. rawQuery's unknown-key text should also match the other methods. Successful replies must stay as they are.

The contract of this bridge is that a script passes a funKey and gets an answer under that funKey. The header comment states the failure side of it: an unknown key gives -2000 and a message, and a caught exception gives -1000 or an empty JSON array with the exception text. The weak word there is "caught", because the methods that work on table data do not all catch the same things.

updateDB is the clearest case. It calls buildContentValues before its try block starts, whereas insertDB calls the same function inside the try. Suppose a script passes a registered key and the values string "oops". JSONArray(json) throws a JSONException. In insertDB this becomes a -1000 reply, but in updateDB it leaves the method and jsOnLongResponse is never reached. Whatever the script has waiting under that funKey keeps waiting.

deleteDB and queryDB have no try at all. If delete or query2 throws, for instance because the table name is misspelled, the exception escapes in the same way. I have not checked whether H5SqliteDatabase swallows some of these errors itself, but insertDB and the raw queries already guard against the same class throwing, so it is reasonable to assume that it can.

The methods that do catch have a quieter hole. They assign e.localizedMessage to msg, which is declared as a non-null String. A Java exception may have no message, and then Kotlin's null check on that assignment throws from inside the catch block. The reply below it is skipped, so the handler that exists to report the failure loses it instead.

There is also a chance of answering twice. In insertDB, updateDB and the four raw query methods, the success reply is sent inside the try. If sending the reply itself throws, the catch block treats that as a database failure and the method goes on to send -1000 or an empty array under the same funKey. For a write this is misleading, because the row may already be stored when the script is told that the insert failed.

I could patch each method separately: move one line in updateDB, wrap two bodies in try, and add a fallback in six catch blocks. That would work, but the cause of the differences is that the same lookup, catch and reply sequence is written out eight times, and the copies have already drifted apart. I prefer to state the sequence once per reply type and let each method supply only its database call.

Two private functions are enough, because there are two kinds of reply here. replyLong serves insertDB, updateDB and deleteDB, and replyJsonArray serves queryDB and the raw queries. Each looks up the handle, runs the passed action inside a try, settles the result and the message, and only then calls the listener. One generic function covering both would need the failure value and the sending call as extra parameters, which would be harder to read than two short functions. With the reply after the try, an exception from the listener can no longer cause a second reply.

For updateDB the parsing moves into the action, so it runs under the same protection as the update. With the key registered and the values string "oops", the present code sends nothing. The new code sends -1000 together with the JSONException's text. With an unregistered key the action never runs, so a bad values string still gives -2000, which is also the order the present code follows.

For an exception without a message I fall back to e.toString(). With no message that is just the class name, for example java.lang.IllegalStateException, and it is never null. This matters most for the array replies, because an empty array is also what a query with no rows returns, and the message is the script's only way to tell the two apart. Exceptions that do have a message keep exactly the text that is sent today.

rawQuery has an oddity of its own in the unknown-key branch. Its message appends the private counter under the label dbName, followed by the literal characters getJsClassInstanceName(), because the call sits in the string without a template expression. For the key notes_9_0000 on a bridge whose counter is 1, the script gets "notes_9_0000,the dbKey is not  exists,dbName:1,getJsClassInstanceName()". Under the shared function it gets "notes_9_0000,the dbKey is not  exists", which is what the other methods send. A script that checks the start of the text still matches; one that compares the whole rawQuery text would notice, so the difference has to be stated openly. I keep the wording and its double space, since pages may compare that common text.

Successful calls must not change. insertDB still passes on whatever insert returns, updateDB and deleteDB still widen their counts with toLong(), and queryDB still hands over all its arguments in the same order. A null whereArgs still goes to delete untouched. Every success carries an empty message as before. The empty forEach loops over whereArgs, columns and selectionArgs have no effect, so I drop them while rewriting those bodies.

The public signatures and the @JavascriptInterface annotations stay as they are, because pages call these methods by name and argument count. XWebView constructs the bridge with WebDatabaseBridge(this), and nothing about the constructor changes. The new functions are private and unannotated, so scripts gain no new entry points. I leave the methods that open, close or inspect a handle out of this, since they do not touch table data and their failure behaviour deserves its own look.

Two comments need attention. The one in buildContentValues credits only insertDB with turning a parse failure into -1000, and that will be true of updateDB as well. The header should say what a script receives when an exception has no text. The explanations of why an empty array needs its message checked, and why the reply comes after the try, belong with the shared functions.

A test should use a recording listener and count replies per funKey as well as check their content. The cases worth pinning are updateDB with unparsable values, deleteDB and queryDB with a handle that throws, and a raw query whose exception has a null message; each must give exactly one failure reply with a non-empty message. I would also check that a listener that throws on a successful insert is called only once, that rawQuery with an unknown key sends the common text, and that a query with no rows still sends an empty array with an empty message.

@@ -5,7 +5,8 @@
  * query and change methods. Each method that takes a dbKey looks it up in dbHandles and replies
  * through jsListener with the caller's funKey, so the script can match replies to requests. An
  * unknown key gives -2000 and a message, and a caught exception gives -1000 or an empty JSON array
- * with the exception text.
+ * with the exception text, or with the exception's class name if it carries no text. The methods
+ * that read or change table data share replyLong and replyJsonArray for this.
  */
 package jsbridge
 
@@ -170,86 +171,31 @@
     @JavascriptInterface
     fun insertDB(funKey: String, dbKey: String, table: String, nullColumnHack: String, contentValuesJsonArrayString: String) {
         printLog(message = "call insertDB,pamams:dbKey:$dbKey,table:${table}")
-        jsListener.run {
-            var ret: Long
-            var msg: String
-            if (dbHandles.containsKey(dbKey)) {
-
-                val sqliteH5Database = dbHandles[dbKey]
-
-                // The try covers both parsing the JSON values and the insert. On success the
-                // method replies and returns, so the reply at the end runs only for the -1000 and
-                // -2000 cases.
-                try {
-                    val contentValues = buildContentValues(contentValuesJsonArrayString)
-                    // Whatever insert returns is passed back to the script as the result.
-                    ret = sqliteH5Database!!.insert(table, nullColumnHack, contentValues)
-                    msg = ""
-                    jsOnLongResponse(funKey, ret, msg, getJsClassInstanceName())
-                    return
-                } catch (e: Exception) {
-                    ret = -1000L
-                    // Any exception, including a missing field or a bad number in
-                    // buildContentValues, becomes -1000 with its message.
-                    msg = e.localizedMessage
-                }
-            } else {
-                ret = -2000L
-                msg = "$dbKey,the dbKey is not  exists"
-            }
-            jsOnLongResponse(funKey, ret, msg, getJsClassInstanceName())
+        replyLong(funKey, dbKey) { sqliteH5Database ->
+            // A missing field or a bad number in the JSON values becomes -1000, like a failed insert.
+            val contentValues = buildContentValues(contentValuesJsonArrayString)
+            // Whatever insert returns is passed back to the script as the result.
+            sqliteH5Database.insert(table, nullColumnHack, contentValues)
         }
     }
 
     @JavascriptInterface
     fun updateDB(funKey: String, dbKey: String, table: String, contentValuesJsonArrayString: String, whereClause: String,
                  whereArgs: Array<String>) {
-        whereArgs.forEach { }
         printLog(message = "call updateDB,pamams:dbKey:$dbKey,table:$table")
-        jsListener.run {
-            var ret: Long
-            var msg: String
-            if (dbHandles.containsKey(dbKey)) {
-                val sqliteH5Database = dbHandles[dbKey]
-                val contentValues = buildContentValues(contentValuesJsonArrayString)
-                try {
-                    // The affected count returned by update is widened to Long for the reply. The
-                    // early return skips the shared reply below.
-                    ret = sqliteH5Database!!.update(table, contentValues, whereClause, whereArgs).toLong()
-                    msg = ""
-                    jsOnLongResponse(funKey, ret, msg, getJsClassInstanceName())
-                    return
-                } catch (e: Exception) {
-                    ret = -1000L
-                    msg = e.localizedMessage
-                }
-            } else {
-                ret = -2000L
-                msg = "$dbKey,the dbKey is not  exists"
-            }
-            jsOnLongResponse(funKey, ret, msg, getJsClassInstanceName())
+        replyLong(funKey, dbKey) { sqliteH5Database ->
+            val contentValues = buildContentValues(contentValuesJsonArrayString)
+            // The affected count returned by update is widened to Long for the reply.
+            sqliteH5Database.update(table, contentValues, whereClause, whereArgs).toLong()
         }
     }
 
     @JavascriptInterface
     fun deleteDB(funKey: String, dbKey: String, table: String, whereClause: String, whereArgs: Array<String>?) {
         printLog(message = "call deleteDB,pamams:dbKey:$dbKey,table:$table")
-        jsListener.run {
-            val ret: Long
-            val msg: String
-            if (dbHandles.containsKey(dbKey)) {
-                val sqliteH5Database = dbHandles[dbKey]
-
-                // whereArgs may be null and is passed on as is; the delete result is widened to
-                // Long and sent with an empty message.
-                ret = sqliteH5Database!!.delete(table, whereClause, whereArgs).toLong()
-                msg = ""
-            } else {
-                ret = -2000L
-                msg = "$dbKey,the dbKey is not  exists"
-            }
-            jsOnLongResponse(funKey, ret, msg, getJsClassInstanceName())
-
+        replyLong(funKey, dbKey) { sqliteH5Database ->
+            // whereArgs may be null and is passed on as is; the delete result is widened to Long.
+            sqliteH5Database.delete(table, whereClause, whereArgs).toLong()
         }
     }
 
@@ -257,147 +203,103 @@
     fun queryDB(funKey: String, dbKey: String, distinct: Boolean, table: String, columns: Array<String>,
                 selection: String, selectionArgs: Array<String>, groupBy: String, having: String, orderBy: String, limit: String) {
         printLog(message = "call queryDB,pamams:dbKey:$dbKey")
-        jsListener.run {
-
-            var jsonArray: JSONArray
-            var msg: String
-            if (dbHandles.containsKey(dbKey)) {
-                val sqliteH5Database = dbHandles[dbKey]
-
-                columns.forEach { }
-
-                selectionArgs.forEach { }
-
-                // query2 receives every query argument unchanged. The JSON array it returns is
-                // sent as the result.
-                jsonArray = sqliteH5Database!!.query2(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)
-                msg = ""
-            } else {
-                // An unknown key also yields an empty array, so the script must check the message
-                // to tell a missing database from a query with no rows.
-                jsonArray = JSONArray()
-                msg = "$dbKey,the dbKey is not  exists"
-            }
-
-            jsOnJsonArrayResponse(funKey, jsonArray, msg, getJsClassInstanceName())
-
+        replyJsonArray(funKey, dbKey) { sqliteH5Database ->
+            // query2 receives every query argument unchanged. The JSON array it returns is sent as
+            // the result.
+            sqliteH5Database.query2(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)
         }
     }
 
     @JavascriptInterface
     fun rawQuery(funKey: String, dbKey: String, querySql: String) {
         printLog(message = "call rawQuery,pamams:dbKey:$dbKey,querySql:$querySql")
-        jsListener.run {
-            var jsonArray: JSONArray
-            var msg: String
-            if (dbHandles.containsKey(dbKey)) {
-                val sqliteH5Database = dbHandles[dbKey]
-                try {
-                    // The SQL runs with no bound arguments, so any values must already be written
-                    // into querySql.
-                    jsonArray = sqliteH5Database!!.queryRows(querySql, emptyArray())
-                    msg = ""
-                    jsOnJsonArrayResponse(funKey, jsonArray, msg, getJsClassInstanceName())
-                    return
-                } catch (e: Exception) {
-                    jsonArray = JSONArray()
-                    msg = e.localizedMessage
-
-                }
-            } else {
-                jsonArray = JSONArray()
-                msg = "$dbKey,the dbKey is not  exists,dbName:$dbCounter,getJsClassInstanceName()"
-            }
-
-            jsOnJsonArrayResponse(funKey, jsonArray, msg, getJsClassInstanceName())
+        replyJsonArray(funKey, dbKey) { sqliteH5Database ->
+            // The SQL runs with no bound arguments, so any values must already be written into
+            // querySql.
+            sqliteH5Database.queryRows(querySql, emptyArray())
         }
     }
 
     @JavascriptInterface
     fun rawQueryOnlyColumnName(funKey: String, dbKey: String, querySql: String) {
         printLog(message = "call rawQueryOnlyType,pamams:dbKey:$dbKey,querySql:$querySql")
-        jsListener.run {
-            var jsonArray: JSONArray
-            var msg: String
-            if (dbHandles.containsKey(dbKey)) {
-                val sqliteH5Database = dbHandles[dbKey]
-                try {
-                    // Same flow as rawQuery, but the result array comes from queryColumnNames.
-                    jsonArray = sqliteH5Database!!.queryColumnNames(querySql, emptyArray())
-                    msg = ""
-                    jsOnJsonArrayResponse(funKey, jsonArray, msg, getJsClassInstanceName())
-                    return
-                } catch (e: Exception) {
-                    jsonArray = JSONArray()
-                    msg = e.localizedMessage
-                }
-            } else {
-                jsonArray = JSONArray()
-                msg = "$dbKey,the dbKey is not  exists"
-
-            }
-            jsOnJsonArrayResponse(funKey, jsonArray, msg, getJsClassInstanceName())
-
+        replyJsonArray(funKey, dbKey) { sqliteH5Database ->
+            // Same flow as rawQuery, but the result array comes from queryColumnNames.
+            sqliteH5Database.queryColumnNames(querySql, emptyArray())
         }
     }
 
     @JavascriptInterface
     fun rawQueryOnlyColumnNameType(funKey: String, dbKey: String, querySql: String) {
         printLog(message = "call rawQueryOnlyColumnNameType,pamams:dbKey:$dbKey,querySql:$querySql")
-        jsListener.run {
-            var jsonArray: JSONArray
-            var msg: String
-            if (dbHandles.containsKey(dbKey)) {
-                val sqliteH5Database = dbHandles[dbKey]
-                try {
-                    // Same flow as rawQuery, but the result array comes from queryColumnTypes.
-                    jsonArray = sqliteH5Database!!.queryColumnTypes(querySql, emptyArray())
-                    msg = ""
-                    jsOnJsonArrayResponse(funKey, jsonArray, msg, getJsClassInstanceName())
-                    return
-                } catch (e: Exception) {
-                    jsonArray = JSONArray()
-                    msg = e.localizedMessage
-                }
-            } else {
-                jsonArray = JSONArray()
-                msg = "$dbKey,the dbKey is not  exists"
-
-            }
-            jsOnJsonArrayResponse(funKey, jsonArray, msg, getJsClassInstanceName())
-
+        replyJsonArray(funKey, dbKey) { sqliteH5Database ->
+            // Same flow as rawQuery, but the result array comes from queryColumnTypes.
+            sqliteH5Database.queryColumnTypes(querySql, emptyArray())
         }
     }
 
     @JavascriptInterface
     fun rawQueryWithType(funKey: String, dbKey: String, querySql: String) {
         printLog(message = "call rawQueryWithType,pamams:dbKey:$dbKey,querySql:$querySql")
-        jsListener.run {
-            var jsonArray: JSONArray
-            var msg: String
-            if (dbHandles.containsKey(dbKey)) {
-                val sqliteH5Database = dbHandles[dbKey]
-
-                try {
-                    // Same flow as rawQuery, but the rows come from queryRowsWithTypes.
-                    jsonArray = sqliteH5Database!!.queryRowsWithTypes(querySql, emptyArray())
-                    msg = ""
-                    jsOnJsonArrayResponse(funKey, jsonArray, msg, getJsClassInstanceName())
-                    return
-                } catch (e: Exception) {
-                    jsonArray = JSONArray()
-                    msg = e.localizedMessage
-                }
-
-            } else {
+        replyJsonArray(funKey, dbKey) { sqliteH5Database ->
+            // Same flow as rawQuery, but the rows come from queryRowsWithTypes.
+            sqliteH5Database.queryRowsWithTypes(querySql, emptyArray())
+        }
+    }
+
+    /**
+     * Runs action on the handle of dbKey and sends its number as the reply. An unknown key gives
+     * -2000 and an exception from action gives -1000, both with a message. The reply is sent after
+     * the try, so an error while replying is never answered a second time as a database failure.
+     */
+    private fun replyLong(funKey: String, dbKey: String, action: (H5SqliteDatabase) -> Long) {
+        val sqliteH5Database = dbHandles[dbKey]
+        var ret: Long
+        var msg = ""
+        if (sqliteH5Database != null) {
+            try {
+                ret = action(sqliteH5Database)
+            } catch (e: Exception) {
+                ret = -1000L
+                msg = failureMessage(e)
+            }
+        } else {
+            ret = -2000L
+            msg = unknownKeyMessage(dbKey)
+        }
+        jsListener.run {
+            jsOnLongResponse(funKey, ret, msg, getJsClassInstanceName())
+        }
+    }
+
+    /**
+     * Like replyLong, but for queries. Both failures yield an empty array, so the script must check
+     * the message to tell them from a query with no rows.
+     */
+    private fun replyJsonArray(funKey: String, dbKey: String, action: (H5SqliteDatabase) -> JSONArray) {
+        val sqliteH5Database = dbHandles[dbKey]
+        var jsonArray: JSONArray
+        var msg = ""
+        if (sqliteH5Database != null) {
+            try {
+                jsonArray = action(sqliteH5Database)
+            } catch (e: Exception) {
                 jsonArray = JSONArray()
-                msg = "$dbKey,the dbKey is not  exists"
-
-            }
+                msg = failureMessage(e)
+            }
+        } else {
+            jsonArray = JSONArray()
+            msg = unknownKeyMessage(dbKey)
+        }
+        jsListener.run {
             jsOnJsonArrayResponse(funKey, jsonArray, msg, getJsClassInstanceName())
-
-        }
-    }
+        }
+    }
+
+    private fun unknownKeyMessage(dbKey: String): String = "$dbKey,the dbKey is not  exists"
+
+    // localizedMessage is null for an exception without a message; toString then gives its class name.
+    private fun failureMessage(e: Exception): String = e.localizedMessage ?: e.toString()
 
     /**
      * Turns a JSON array of {key, value, type} objects into ContentValues. Example:
@@ -409,7 +311,7 @@
         return ContentValues().apply {
             var jsonArray: JSONArray
             // A string that is not a JSON array, or an element that is not an object, makes
-            // JSONArray or getJSONObject throw. insertDB catches that and reports -1000.
+            // JSONArray or getJSONObject throw. insertDB and updateDB then reply with -1000.
             jsonArray = JSONArray(json)
             val jsonArrayLen = jsonArray.length()
             for (i in 0 until jsonArrayLen) {
